In the basic cinematic director screen, duration text and cut toggles that have not been saved are kept per point, but nothing tells the admin which points hold them. The estimated route total ignores them, and the only way to get rid of one is to save it. They also outlive the point or profile they were typed for, so a new point in the same position can inherit old text.

Show which points have unsaved changes and what the total would become. Let the admin discard the selected point's changes, and forget changes whose point or profile is gone.

The screen keeps unsaved edits in two maps. `drafts` holds text under keys such as "2:4:duration", and `cutDrafts` holds toggles under the matching "2:4". The comment on `drafts` says an entry outlives widget rebuilds and goes away once the matching save action is sent. `send` does exactly that for points: on action 7 or 5 it removes the duration text and the toggle for the point being edited.

That leaves two gaps. The first is visibility. The total line calls `totalSeconds`, which reads `cut()` and `durationSeconds()` straight from the keyframes, so an admin who has changed three durations still sees the saved figure and gets no hint that those changes are pending. There is also no way back to the saved value short of typing it again or saving.

The second gap is lifetime. The keys are built from a profile index and a list position, not from anything that identifies the point itself. When the server sends a shorter route, `refreshFromServer` works out `profileChanged` and goes on to overwrite its fields, and the entries for the missing positions stay in the maps. Whatever later lands on the same position picks them up.

A concrete case: profile 2 has five points, and the admin types 9 for position 4 without saving. The key is "2:4:duration". The last point is then removed and a new one added with a duration of 5. Today the key still matches, so the new point is offered 9 as if somebody had typed it there, and pressing "Guardar punto" would send that value. With the new code, the refresh that reports four keyframes walks from position 4 up to the old size of five and drops that key, so the new point starts from its own 5.

I do the forgetting on refresh and not in `send`. Dropping entries when the remove or clear button is pressed would be shorter, but the server may refuse the request, and the route can presumably also change by another path. The size of the list that comes back is the reliable evidence. The call has to sit before the fields are assigned, because it compares the incoming lists with the ones still held.

Only a shrinking route drops point entries, and I do not simply clear every position past the end. With an empty route the selected position is still 0, so text typed in the duration box before the first point exists lives under position 0. Clearing past the end on every refresh would wipe that text whenever a refresh arrived. Comparing old and new sizes leaves it alone while still clearing all positions when a route goes from five points to none. The comparison is skipped when the profile changed, since the two lists then describe different routes.

Profiles need their own rule. After a deletion the later profiles probably move down an index, though I infer that from the way the keys are built and it should be checked against the server. If the incoming profile list is shorter, I drop everything under any old index that no longer carries the same name. A rename keeps the list length, so it does not cost the admin any point edits. The rule is cautious: with profiles A, B and C, deleting B also forgets edits made under C's old index. Losing those is better than showing them on the wrong profile. Two profiles with the same name can still be confused, and I accept that.

For visibility I need one definition of pending. A point is pending when its stored toggle differs from `cut()`, or when its duration text, trimmed, differs from the saved number written as text. Toggling the cut twice therefore returns the point to clean even though the map still has an entry. Text such as "abc" counts as pending: it would not be sent as a duration, but the box does show something other than the saved value, and the admin should be able to throw it away.

The indication has to be live. Typing only stores the text through the box's listener, and a rebuild on every keystroke would be heavy, so I compute it while drawing. One line, "Sin guardar: " followed by the point numbers, covers the whole route including points on other pages. An asterisk drawn over the right end of each visible pending row ties it to the list. The asterisks go after the `super` call because the widgets would otherwise cover them. The cost is a short pass over the keyframes with a few small strings per frame, which is acceptable for routes edited by hand.

The total line shows both figures when they differ. Take three points with saved durations 5, 8 and 4 and no cuts. The last one leads nowhere, so the present sum is 5 + 8 and the line reads "Total aprox: 13s". If the second point holds unsaved text "9", it still reads 13s today; with the new code it reads "Total aprox: 13s -> 14s". If instead the first point has an unsaved cut, it reads "Total aprox: 13s -> 8s". With nothing pending the text is the same as now.

To get that second figure, stored text must be interpreted exactly as a save would interpret it. `parseDuration` currently reads the box directly, so I split the text handling into an overload that takes the text and a fallback. The rules stay: a comma counts as a decimal point, the value must be whole, and it is clamped to 1..600. "2,0" still gives 2, and "2.5" still falls back to the saved duration of the selected point, or to the segment default when the route is empty. In the projected total each point falls back to its own saved duration.

Discarding needs a button. The row with "Guardar punto" spans the whole right column, so I split it into two halves and put "Descartar" beside it, which keeps every other row where it is. It removes the two entries for the selected point and rebuilds, and the box and the toggle then return to the keyframe's values. It is enabled only while that point is pending, and that state is refreshed on each frame for the same reason as the text. I considered a save-all button as well, but it would send a run of save requests in one go, and I would want to know how the server copes with that first.

Nothing changes in what is sent to the server: the same actions go out with the same arguments. The open packet still hands its state to `open`, and the advanced screen still constructs this one as before, since neither signature is touched.

A test should pin down the lifetime rules first: five keyframes shrinking to four forgets position 4 and keeps position 3; an empty route refreshed as empty keeps the text at position 0; a rename keeps point edits, while a shorter profile list drops those under an index whose name changed. After that it should cover the pending definition, with a double toggle and with "5" typed over a saved 5 both counting as clean, and the two totals from the example above.

@@ -64,9 +64,15 @@
    private int selectedPoint;
    private boolean selectedCut;
    /**
+    * Throws away the selected point's unsaved edits; method_25394 keeps it enabled only while
+    * there are some.
+    */
+   private AdminSimpleButton discardButton;
+   /**
     * Unsaved text keyed by strings such as "2:profile" or "2:4:duration" (profile index, then
     * point position); entries outlive widget rebuilds and are dropped once the matching save
-    * action is sent.
+    * action is sent, the point's edits are discarded, or a refresh shows that the point or
+    * profile is gone.
     */
    private final Map<String, String> drafts = new HashMap<>();
    /**
@@ -328,9 +334,14 @@
             this.selectedCut
          )
       );
-      this.method_37063(
-         new AdminSimpleButton(rightX, contentY + 104, rightWidth, 20, class_2561.method_43470("Guardar punto"), button -> this.send(7, this.selectedPoint), false)
-      );
+      int halfRight = (rightWidth - 6) / 2;
+      this.method_37063(
+         new AdminSimpleButton(rightX, contentY + 104, halfRight, 20, class_2561.method_43470("Guardar punto"), button -> this.send(7, this.selectedPoint), false)
+      );
+      this.discardButton = new AdminSimpleButton(
+         rightX + halfRight + 6, contentY + 104, halfRight, 20, class_2561.method_43470("Descartar"), button -> this.discardSelectedEdits(), true
+      );
+      this.method_37063(this.discardButton);
       this.method_37063(
          new AdminSimpleButton(
             rightX,
@@ -483,13 +494,34 @@
          false
       );
       // See totalSeconds for how the estimate is summed.
-      guiGraphics.method_51433(this.field_22793, "Total aprox: " + this.totalSeconds() + "s", rightX, contentY + 270, -6768943, false);
+      int savedTotal = this.totalSeconds(false);
+      int pendingTotal = this.totalSeconds(true);
+      String total = "Total aprox: " + savedTotal + "s" + (pendingTotal == savedTotal ? "" : " -> " + pendingTotal + "s");
+      guiGraphics.method_51433(this.field_22793, total, rightX, contentY + 270, -6768943, false);
+      // Typing does not rebuild the widgets, so the unsaved state is read from the drafts on every
+      // frame.
+      String pendingLabels = this.pendingPointLabels();
+      if (!pendingLabels.isEmpty()) {
+         guiGraphics.method_51433(this.field_22793, this.trim("Sin guardar: " + pendingLabels, 28), rightX, contentY + 154, -3754612, false);
+      }
+
       if (!this.message.isEmpty()) {
          guiGraphics.method_51433(this.field_22793, this.trim(this.message, 74), contentX, panelY + panelHeight - 54, -7228518, false);
       }
 
-      // Widgets are drawn last, on top of the panel and labels.
+      this.discardButton.field_22763 = this.hasPendingEdits(this.selectedPoint);
+      // Widgets are drawn on top of the panel and labels.
       super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+      // The unsaved markers come after the widgets so the point rows do not cover them; rows are
+      // 24 px apart, as in addPointButtons.
+      int centerWidth = Math.max(170, rightX - centerX - gap);
+      int rows = Math.min(this.pointRows, this.keyframes.size() - this.pointScroll);
+
+      for (int i = 0; i < rows; i++) {
+         if (this.hasPendingEdits(this.pointScroll + i)) {
+            guiGraphics.method_51433(this.field_22793, "*", centerX + centerWidth - 10, contentY + 24 + i * 24, -3754612, false);
+         }
+      }
    }
 
    /**
@@ -529,8 +561,7 @@
       // After save point (7) or save default duration (5) the point's drafts are dropped, so the
       // next rebuild reads the keyframe values again.
       if (action == 7 || action == 5) {
-         this.drafts.remove(this.editorKey() + ":duration");
-         this.cutDrafts.remove(this.editorKey());
+         this.dropPointDrafts(this.activeProfileIndex, this.selectedPoint);
       }
 
       // Likewise the name draft is dropped after new profile (9) or rename (10).
@@ -540,15 +571,20 @@
    }
 
    private int parseDuration() {
+      // The fallback is the selected keyframe's stored duration, or the default segment length
+      // when there are no keyframes.
+      int fallback = this.keyframes.isEmpty() ? this.initialSegmentSeconds : this.keyframes.get(this.selectedPoint).durationSeconds();
+      return this.parseDuration(this.durationBox.method_1882(), fallback);
+   }
+
+   private int parseDuration(String text, int fallback) {
       try {
          // Commas count as decimal points, then the value must be a whole number and is clamped to
-         // 1..600: "2,0" gives 2, "0" gives 1, "900" gives 600. "2.5", an empty box or any other
+         // 1..600: "2,0" gives 2, "0" gives 1, "900" gives 600. "2.5", an empty text or any other
          // text throws, and the catch falls back.
-         return Math.max(1, Math.min(600, new BigDecimal(this.durationBox.method_1882().trim().replace(',', '.')).intValueExact()));
+         return Math.max(1, Math.min(600, new BigDecimal(text.trim().replace(',', '.')).intValueExact()));
       } catch (RuntimeException exception) {
-         // The fallback is the selected keyframe's stored duration, or the default segment length
-         // when there are no keyframes.
-         return this.keyframes.isEmpty() ? this.initialSegmentSeconds : this.keyframes.get(this.selectedPoint).durationSeconds();
+         return fallback;
       }
    }
 
@@ -594,6 +630,8 @@
       // A profile change is detected by index only, before the fields are overwritten; it resets
       // the selection and the point scroll to the start.
       boolean profileChanged = this.activeProfileIndex != activeProfileIndex;
+      // Also before the overwrite, because it compares the incoming lists with the current ones.
+      this.pruneDrafts(keyframes, profiles, profileChanged);
       this.initialSegmentSeconds = Math.max(1, segmentSeconds);
       this.playing = playing;
       this.keyframes = List.copyOf(keyframes);
@@ -619,7 +657,81 @@
    private String editorKey() {
       // Identifies the profile and point being edited, such as "2:4" for position 4 in profile 2;
       // used for the duration and cut drafts.
-      return this.activeProfileIndex + ":" + this.selectedPoint;
+      return this.pointKey(this.activeProfileIndex, this.selectedPoint);
+   }
+
+   private String pointKey(int profileIndex, int point) {
+      return profileIndex + ":" + point;
+   }
+
+   private void dropPointDrafts(int profileIndex, int point) {
+      String key = this.pointKey(profileIndex, point);
+      this.drafts.remove(key + ":duration");
+      this.cutDrafts.remove(key);
+   }
+
+   /**
+    * Forgets drafts whose point or profile no longer exists, so whatever takes over the same
+    * position does not inherit them.
+    */
+   private void pruneDrafts(List<CinematicKeyframeEntry> newKeyframes, List<CinematicProfileEntry> newProfiles, boolean profileChanged) {
+      // Only a shorter list means a deletion; a rename keeps the length and so keeps its drafts.
+      if (newProfiles.size() < this.profiles.size()) {
+         for (CinematicProfileEntry old : this.profiles) {
+            boolean kept = newProfiles.stream().anyMatch(profile -> profile.index() == old.index() && profile.name().equals(old.name()));
+            if (!kept) {
+               String prefix = old.index() + ":";
+               this.drafts.keySet().removeIf(key -> key.startsWith(prefix));
+               this.cutDrafts.keySet().removeIf(key -> key.startsWith(prefix));
+            }
+         }
+      }
+
+      // Only positions lost since the last state are dropped: with an empty route, position 0
+      // holds the duration typed for the first point and must survive refreshes.
+      if (!profileChanged) {
+         for (int point = newKeyframes.size(); point < this.keyframes.size(); point++) {
+            this.dropPointDrafts(this.activeProfileIndex, point);
+         }
+      }
+   }
+
+   /**
+    * True when the point's cut toggle or duration text differs from the saved keyframe; a draft
+    * equal to the saved value does not count.
+    */
+   private boolean hasPendingEdits(int point) {
+      if (point >= this.keyframes.size()) {
+         return false;
+      }
+
+      CinematicKeyframeEntry keyframe = this.keyframes.get(point);
+      String key = this.pointKey(this.activeProfileIndex, point);
+      String savedDuration = String.valueOf(keyframe.durationSeconds());
+      return this.cutDrafts.getOrDefault(key, keyframe.cut()) != keyframe.cut()
+         || !this.drafts.getOrDefault(key + ":duration", savedDuration).trim().equals(savedDuration);
+   }
+
+   /**
+    * The index() of every point with unsaved edits, such as "2, 5", or empty when there are none.
+    */
+   private String pendingPointLabels() {
+      StringBuilder labels = new StringBuilder();
+
+      for (int i = 0; i < this.keyframes.size(); i++) {
+         if (this.hasPendingEdits(i)) {
+            labels.append(labels.length() > 0 ? ", " : "").append(this.keyframes.get(i).index());
+         }
+      }
+
+      return labels.toString();
+   }
+
+   private void discardSelectedEdits() {
+      this.dropPointDrafts(this.activeProfileIndex, this.selectedPoint);
+      // The rebuild reads the duration and cut flag from the keyframe again.
+      this.method_41843();
+      rememberedCut = this.selectedCut;
    }
 
    private void bindField(String key, class_342 box, String initialValue) {
@@ -672,14 +784,20 @@
 
    /**
     * Sums the durations leading out of every point except the last, skipping cut points and
-    * counting each as at least 1 second: durations 5, (cut), 0, 9 give 5 + 1 = 6.
-    */
-   private int totalSeconds() {
+    * counting each as at least 1 second: durations 5, (cut), 0, 9 give 5 + 1 = 6. With
+    * includeDrafts, unsaved cut toggles and durations replace the saved ones.
+    */
+   private int totalSeconds(boolean includeDrafts) {
       int total = 0;
 
       for (int i = 0; i < this.keyframes.size() - 1; i++) {
-         if (!this.keyframes.get(i).cut()) {
-            total += Math.max(1, this.keyframes.get(i).durationSeconds());
+         CinematicKeyframeEntry keyframe = this.keyframes.get(i);
+         String key = this.pointKey(this.activeProfileIndex, i);
+         boolean cut = includeDrafts ? this.cutDrafts.getOrDefault(key, keyframe.cut()) : keyframe.cut();
+         if (!cut) {
+            int seconds = keyframe.durationSeconds();
+            String draft = includeDrafts ? this.drafts.get(key + ":duration") : null;
+            total += Math.max(1, draft == null ? seconds : this.parseDuration(draft, seconds));
          }
       }
 
